The document tests pick rows from a document list only by adapter position. The obvious way to find a document, taking its index in the list of titles, is wrong whenever some rows lack the title view: those rows are skipped, so the index no longer matches the adapter position and the wrong row gets clicked. Tests should be able to pick a document by the title the user sees, and to open its detail screen that way. A missing title should fail with a message listing the titles the list does show.

The helper class gives the document tests a small vocabulary: log in as a given user, start a screen from an intent, take the next started intent, wait for `DocView` to load, read the titles a list shows, click a row, and look up a server task row. Clicking goes through `click(ListView, int)`, which inflates the row at an adapter position and calls `performItemClick` with that position as both position and id.

The gap is in how a test learns which position to click. The only way to see the list by content is `titles(ListView)`, and its own comment says that rows lacking `R.id.main_document_text1` are skipped, so the returned list can be shorter than the adapter. A test that does `click(list, titles(list).indexOf("B"))` therefore mixes two index spaces. Take a list whose adapter holds a row without a title view, then "A", then "B". Today `titles` returns ["A", "B"], `indexOf("B")` is 1, and `click(list, 1)` clicks the row showing "A". Nothing fails at that point; the test simply ends up on the wrong document and fails later, or worse, passes against the wrong data.

What I want is a way to name a row by what the user reads on it and have the helper turn that into the adapter position itself. With the same list, asking for "B" should yield position 2 and click the third row. Asking for a title that no row shows should fail immediately, and the failure should say which titles were present, because that is the first thing anyone debugging the test will want to know.

To avoid a second copy of the row-reading logic, I am pulling the inflate-and-find part of `titles` into a helper that returns the title the row at a given adapter position shows, or null when the row has no title view. `titles` then loops over the adapter and keeps the non-null results, which gives exactly the same list in the same order as now. The comment that used to explain the skipping moves with it and now also warns that an index into the returned list need not be an adapter position.

On top of that helper sits a lookup from a title to an adapter position. It walks positions from 0 to `getCount() - 1`, compares with `title.equals(...)` so rows without a title view (null) never match, and returns the first hit. When nothing matches it throws an `AssertionError` whose message quotes the title and appends `titles(list)`. I chose `AssertionError` over returning -1 because -1 passed to `click` would blow up somewhere inside the adapter with an unhelpful message, and because these helpers are test code, where a failed expectation is an assertion. It also needs no new import, which keeps the file's import block as it is.

The click overload taking a `String` is then a one-liner that delegates to the existing `click(ListView, int)`. Overloading rather than choosing a new name keeps call sites reading naturally, and since Java resolves `click(list, 2)` to the `int` version and `click(list, "B")` to the `String` version, every existing caller keeps compiling and doing what it does now. The row id passed to `performItemClick` stays the position, as the comment on the existing method promises.

Duplicate titles are an edge case worth stating: the lookup returns the first row showing the title. Document lists can plausibly contain two documents with the same subject, and in that case a test still has to fall back to a position. I say "first" in the doc comment so nobody assumes uniqueness is checked.

The most common sequence in these tests is probably a click followed by `open(started())`, so I am also adding an `open(ListView, String)` overload that does exactly that: click the row by title, take the next started intent, and wait for `DocView` to load through the existing `open(Intent)`. If the click started nothing, `started()` returns null and `open(Intent)` would fail inside `start` with a null pointer on `getComponent()`; the overload checks for null first and throws an `AssertionError` naming the title instead. Whether a click on every document list really starts `DocView` still has to be checked per screen; the overload only suits lists that do, and the existing `open(Intent)` remains for everything else.

I considered changing `titles` to return placeholders for untitled rows so its indices line up with adapter positions. That would silently change what existing tests compare against, since a test asserting the list equals ["A", "B"] would start seeing an extra entry. Leaving `titles` exactly as it behaves today and adding a separate lookup is the compatible route.

The header comment lists what the helpers do, including "click rows". I am updating that phrase to say rows can be clicked by position or by the title they show, so the summary stays true.

Nothing else moves: `login`, `start`, `started`, `task` and `text` are untouched, and `titles` keeps its signature, its skipping rule and its order. The new `open` overload differs from the old one by parameter types, so there is no ambiguity with `open(Intent)`.

For a test that pins this down, the useful case is a list where a row without a title view precedes the target, checking that clicking by title lands on the right document while `titles(list).indexOf` would not. A second case should ask for an absent title and assert the error message contains both the requested title and the titles present.

@@ -3,7 +3,8 @@
  * behind: it sets the device ids, the prefs and the static user fields, then calls mSyncData over
  * SOAP and writes the reply into a fresh local database. The other helpers start the activity an
  * intent names, take the next started intent, wait for DocView's tabs, read list titles, click
- * rows and look up the server's task rows. Tests call TestEnv.start before login.
+ * rows by position or by the title they show, open a document from its row and look up the
+ * server's task rows. Tests call TestEnv.start before login.
  */
 package com.zenvilix.byoa.document;
 
@@ -103,25 +104,62 @@
 		return view;
 	}
 
+	/** DocView for the document a list row shows, once clicking the row has started it. */
+	static DocView open(ListView list, String title) throws Exception {
+		click(list, title);
+		Intent intent = started();
+		// A click that starts nothing would otherwise fail inside start with no hint of the row.
+		if (intent == null) {
+			throw new AssertionError("Clicking \"" + title + "\" started no screen");
+		}
+		return open(intent);
+	}
+
 	/** The titles that a document list shows. */
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is inflated fresh from the adapter. Rows lacking the title view are
-			// skipped, so the returned count can be lower than the adapter's.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.main_document_text1);
+			// Rows lacking the title view are skipped, so the returned count can be lower than the
+			// adapter's and an index into this list need not be an adapter position; position finds
+			// where a title really sits.
+			String title = titleAt(list, i);
 			if (title != null) {
-				titles.add(title.getText().toString());
+				titles.add(title);
 			}
 		}
 		return titles;
+	}
+
+	/** The title the row at an adapter position shows, or null when the row has no title view. */
+	static String titleAt(ListView list, int position) {
+		// Each row is inflated fresh from the adapter.
+		View row = list.getAdapter().getView(position, null, list);
+		TextView title = (TextView) row.findViewById(R.id.main_document_text1);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/**
+	 * The adapter position of the first row showing the title. Fails, naming the titles the list
+	 * does show, when no row shows it.
+	 */
+	static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled \"" + title + "\" in " + titles(list));
 	}
 
 	static void click(ListView list, int position) {
 		// Passes the position as the row id too, so a listener that reads either one sees the same
 		// index.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the first row showing the title, as the user picks a document by its name. */
+	static void click(ListView list, String title) {
+		click(list, position(list, title));
 	}
 
 	/** The server's record of a document sent to a person. */
